Items restored from a backup carry a rank, but nothing here says how a list's items should be ordered. Every place that rebuilds or merges a list has to write its own rank comparison and pick its own tie-break. I want one shared, stable ordering: by rank, with items of equal rank always in the same order, so restored lists come out the same every time.

Right now the class is only a value holder: eight public final fields, a constructor that rejects null strings, copy, equals, hashCode and toString. The rank field is stored and compared in equals and hashCode, but the class offers no notion of order. A backup list probably keeps its items in whatever order they were serialized. Code that restores or merges a list and wants them in rank order has to supply its own comparison. Two such places can easily disagree on the tie-break, or not have one at all, and then items that share a rank come out in input order.

The need belongs to this class, because rank is one of its own fields and only this class knows which fields identify an item. I want a single public static comparator that sorts by rank ascending and then by id. I prefer a static Comparator constant to making the class implement Comparable. Comparable would define a natural ordering that doesn't fit equals: two items with the same rank and id but different timestamps would compare as 0 while not being equal. That mismatch tends to cause trouble in sorted sets and maps. A named comparator says what it does and leaves equality alone. I write it as an anonymous class with an explicit compare method. That matches the file's plain, explicit style better than a lambda, and Long.compare avoids the overflow that subtracting two longs could cause.

For the tie-break I use id rather than tmdbId or listedAt. id is the item's own identifier, so it is probably unique within a backup. It is also a long, so it has no parse step, unlike the timestamp strings. I don't group by listId. A list's items are probably already separated per list in the backup structure, so the comparator is meant for one list's items at a time, and I say so in its doc comment. Ascending rank with lower ranks first is the natural reading of a rank, and it is probably what the list screens expect, but callers still need to check that. Null elements are not handled; the constructor already guarantees non-null fields, and sorting a list with null entries would fail anyway.

Here is an example. Take items (id 5, rank 2), (id 4, rank 1) and (id 3, rank 1), in that input order. A caller sorting by rank alone today with a stable sort gets id 4, id 3, id 5, because the tie keeps the input order. Reversing the input would swap 4 and 3. With the new comparator the result is id 3, id 4, id 5 regardless of input order. Two items with ranks 10 and 2 compare as 2 before 10, since the comparison is numeric on the long.

The only other change is the java.util.Comparator import. Nothing existing changes: the fields, the constructor, the JSON names and equals, hashCode and toString stay as they are. The static field is not an instance field, so it does not affect serialization. A test should pin down ordering by rank, the id tie-break for equal ranks, and stability against reversed input.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class BackupListItem {
@@ -18,6 +19,23 @@
     public final String listedAt;
     public final String createdAt;
     public final String updatedAt;
+
+    /**
+     * Orders the items of one list the way the list is ranked: by rank ascending, then by id, so
+     * that items sharing a rank always come out in the same order whatever order they were read
+     * in. Items are not grouped by listId; sort each list's items on their own.
+     */
+    public static final Comparator<BackupListItem> BY_RANK = new Comparator<BackupListItem>() {
+        @Override
+        public int compare(BackupListItem first, BackupListItem second) {
+            // Long.compare rather than subtraction, which could overflow for large longs.
+            int byRank = Long.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The four String parameters must be non-null; a null throws NullPointerException before any
